When a list row showing an ad is bound again to a different ad position, it stays partly tied to the old one. The previous ad remains on show, its countdown can ask for the old position again, a late answer can fill the wrong row, and the new request can be ignored as a repeat. A row rebound to another position should drop the old ad and countdown, stay hidden until its own ad arrives, and request it even if the bean's refresh flag is already used. Beans without a position should clear the row and request nothing. Rebinding the same position stays as it is.

The holder lives in recycled list rows, so the same instance can serve one ad position now and another a moment later. `bindData` treats that move as a plain assignment: it writes the new value into `mAdPosition` and, if the bean's `refresh` flag is set, calls `requestAd`. Everything else that belongs to the earlier position stays in the holder, and that leftover state is the root of the problem.

There are four leftovers. The container still holds the old ad view. The timer is created for a position on the first call to `initTimer`, so after a rebind it still carries the first position, and its completion asks for that one. `lastTime` belongs to the holder and not to the position, so a request for a new position soon after the old one counts as a repeat. Finally, `onAdSuccess` clears the container and fills it without asking which position the answer is for.

Take a row bound to `feed_a` with `refresh` true at time 5000, then to `feed_b` with `refresh` true at 5400. Today the second bind sets the flag to false and then calls `requestAd`, which sees a gap of 400 milliseconds and ignores the call as a repeat within one second. The flag is spent and `feed_b` is never asked for by that bind. If the answer for `feed_a` arrives at 6000, it goes into the row that now stands for `feed_b`.

With the change, the second bind notices that `feed_a` and `feed_b` differ. It sets `lastTime` back to 0, so the request at 5400 passes, and the answer for `feed_a` at 6000 is compared with `mAdPosition`, found to be `feed_b`, and dropped. The row shows an ad only when the answer for `feed_b` comes.

The second example is a bean whose `refresh` is already false because another row consumed it. Today, binding `feed_b` to a row that shows `feed_a` leaves the `feed_a` ad in place and requests nothing. Merely clearing the container would turn a wrong ad into an empty row, so leaving a position has to count as a reason to request. I keep that in a field, `isPositionReplaced`, rather than a local value, because a row can go from `feed_a` to a bean with no position and only then to `feed_b`. The debt has to survive the middle step.

A row that has never had a position must not behave differently on its first bind. There `mAdPosition` is the empty string, nothing is being replaced, and a bean with `refresh` false still triggers no request. That matters because a caller may rely on the flag to hold back the first load. The switch therefore stores the new position and returns early when the old one is empty.

A bean without a position is the same fault in another form. At present `bindData` returns as soon as it sees an empty value, so the old ad and the old `mAdPosition` both stay. I let the empty value go through the same switch. Other paths, such as the return to a resumed screen, probably still call `requestAd` with whatever `mAdPosition` holds, so `requestAd` now returns at once for an empty position. Otherwise it would build a timer for no position and send a meaningless request.

For the timer I considered keeping the object and having its completion use `mAdPosition`. That would request the right position, but the old countdown would keep its elapsed time and the helper would still be made for the wrong one. Cancelling it and letting `initTimer` make a new one is cleaner, and that method already creates a timer when there is none. `mTimerHelper` is public, so something outside may read it. After the switch it is null only until the next accepted request, and any such reader should already cope with null before the first request; that still has to be checked.

A fresh timer is created without being started. A recycled row normally gets an attach callback after the bind, and that callback starts the countdown. A row rebound while it stays in the window gets no such callback, so `bindData` has to start the countdown itself. I use window focus together with `visibility` equal to `VISIBLE`, which is the rule the focus callback follows. A detached row has no window focus, so it still waits for attach.

Late callbacks need the check in three places. Success must not fill the container, failure must not stop the new position's countdown, and close must not resume that countdown or go on to hide the row. The listener already captures `adPosition` from its own request, so comparing it with `mAdPosition` is enough. The timer's completion gets the same check, placed before its log line, because a completion already queued when the timer is cancelled could otherwise reach a null `mTimerHelper`.

A request counter would be stricter, but I don't want it. If a row goes from `feed_a` to `feed_b` and back, an early answer for `feed_a` is still a valid ad for the row, and a counter would throw it away for no gain. Comparing positions also leaves repeated requests for one position exactly as they work now, where each answer replaces the one before it.

Hiding the emptied row uses `setHomeViewGone`, and the success path already makes the container visible again before adding a view. I clear and hide only when the container has children, so a row still waiting for its first ad keeps its present state. One cost is that a row moving quickly between positions can send more than one request within a second, since the throttle starts over with each position. I accept that, because each request is for an ad the row actually needs. Whether the ad service wants a discarded answer to be released explicitly still has to be checked.

The holder is created by several adapters, among them the common list, the news list, the city search and the video list, and all of them use constructors that stay as they are. Their visible difference is limited to rows that change position or lose it. A list that binds each ad row to a single position sees nothing new, since the switch returns immediately when the position is equal.

A test should use a fake ad service that records each position and keeps the listener. It should pin down the `feed_a` to `feed_b` case within a second, the spent `refresh` flag, a late success, failure and close for `feed_a`, and the path through an empty position. It should also confirm that binding `feed_a` twice with the flag spent sends one request and keeps the ad view, and that a first bind with `refresh` false sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed advertisement inside a list row and keeps it fresh. bindData stores the ad position
- * and, when the bean's refresh flag is set, calls requestAd. requestAd throttles repeat calls,
+ * and calls requestAd when the bean's refresh flag is set or when the row has left another
+ * position. Leaving a position drops its ad and its timer, and answers that still arrive for it
+ * are ignored. requestAd throttles repeat calls for one position,
  * makes sure a countdown timer exists and hands the request to the ad service, whose listener
  * fills or hides the container. Window attach, detach and focus callbacks from the container start
  * and cancel the timer, and the timer's completion calls requestAd again. Attach also registers a
@@ -91,9 +93,14 @@
     private boolean isResetTimer = false;
     /**
      * Time of the last accepted requestAd call in milliseconds; starting at 0 lets the first call
-     * through.
+     * through, and leaving a position sets it back to 0 so the next position is not throttled.
      */
     private long lastTime = 0;
+    /**
+     * Set when the row leaves an ad position and cleared when bindData requests the next one. It
+     * outlives a bind without a position, so the position after that is still requested.
+     */
+    private boolean isPositionReplaced = false;
     /**
      * Latest window visibility reported by the container; onWindowFocusChanged restarts the timer
      * only while this equals VISIBLE.
@@ -174,18 +181,70 @@
 
         String adPosition = homeNewsBean.getAdPosition();
         if (TextUtils.isEmpty(adPosition)){
-            return;
-        }
-        mAdPosition = adPosition;
+            // A bean without a position takes over the row as well, so the previous ad must go.
+            switchAdPosition("");
+            return;
+        }
+        switchAdPosition(adPosition);
         Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + listPositions);
 
         // The bean's refresh flag is consumed here, so binding the same bean again does not
-        // request again.
-        if (homeNewsBean.refresh){
+        // request again. A row that has left another position requests whatever the flag says,
+        // because its old ad is gone.
+        if (homeNewsBean.refresh || isPositionReplaced){
+            // A row rebound while it stays in the window gets no attach callback, so its new
+            // countdown is started here, under the same rule as in onWindowFocusChanged.
+            boolean needStartTimer = isPositionReplaced
+                    && mViewGroup.hasWindowFocus()
+                    && visibility == View.VISIBLE;
             homeNewsBean.refresh = false;
             hasRefresh = false;
+            isPositionReplaced = false;
             requestAd(adPosition);
-        }
+            if (needStartTimer){
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Moves the row to another ad position and drops what belongs to the old one: the countdown,
+     * the request throttle and the ad on show. Does nothing when the position is unchanged, so
+     * binding the same position again keeps its ad and its countdown. An empty adPosition leaves
+     * the row without an ad.
+     */
+    private void switchAdPosition(String adPosition){
+        if (isCurrentPosition(adPosition)){
+            return;
+        }
+        boolean hadPosition = !TextUtils.isEmpty(mAdPosition);
+        mAdPosition = adPosition;
+        // Coming from no position there is nothing to drop, and on a first bind the bean's
+        // refresh flag alone decides about the request.
+        if (!hadPosition){
+            return;
+        }
+
+        isPositionReplaced = true;
+        lastTime = 0;
+        // The timer keeps the position it was made for, so it cannot be reused; initTimer makes a
+        // new one with the next request.
+        if (mTimerHelper != null){
+            mTimerHelper.cancel();
+            mTimerHelper = null;
+        }
+        // An empty container is left as it is; onAdSuccess makes a hidden one visible again.
+        if (mViewGroup.getChildCount() > 0){
+            mViewGroup.removeAllViews();
+            setHomeViewGone(mViewGroup);
+        }
+    }
+
+    /**
+     * False for callbacks that belong to a position the row has left in the meantime.
+     */
+    private boolean isCurrentPosition(String adPosition){
+        return TextUtils.equals(mAdPosition, adPosition);
     }
 
     /**
@@ -286,7 +345,8 @@
     }
 
     /**
-     * Creates the timer for this position on the first call without starting it. On later calls it
+     * Creates the timer for this position without starting it when there is none, which is so on
+     * the first call and on the first call after the row left another position. On later calls it
      * acts only when a state-0 event set isResetTimer and the timer is running: it cancels the
      * timer and starts it again if the container is partly on screen. Every branch returns false,
      * so requestAd goes on to the request.
@@ -312,6 +372,10 @@
 
 
     private void requestAd(String adPosition){
+        // A row without a position has no ad to ask for and needs no timer.
+        if (TextUtils.isEmpty(adPosition)){
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (currentTimeMillis - lastTime));
         // 一秒内的重复请求直接忽略
@@ -352,6 +416,12 @@
                 // A result with no view leaves the container as it was.
                 if (mViewGroup == null || osAdCommModel == null || osAdCommModel.getAdView() == null) return;
 
+                // The row may have moved to another position while this request was under way; its
+                // ad must not appear there.
+                if (!isCurrentPosition(adPosition)){
+                    return;
+                }
+
                 // 开始展示广告
                 mViewGroup.removeAllViews();
                 if (mIsNews){
@@ -377,6 +447,11 @@
 
             @Override
             public void onAdError(OsAdCommModel osAdCommModel, int code, String message) {
+                // A late failure of a position the row has left must not touch the countdown or
+                // the ad of the current one.
+                if (!isCurrentPosition(adPosition)){
+                    return;
+                }
                 if(mTimerHelper != null){
                     Logger3.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + adPosition + " " + mTimerHelper.toString());
                     // A failed request stops the countdown; attach or regained focus starts it
@@ -409,6 +484,10 @@
                 // A close from that same ad source is ignored entirely: the timer is not resumed
                 // and the container stays.
                 if (osAdCommModel != null && TextUtils.equals(osAdCommModel.getAdSource(), StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                    return;
+                }
+                // The ad of a position the row has left is already gone from the container.
+                if (!isCurrentPosition(adPosition)){
                     return;
                 }
                 if (mTimerHelper != null){
@@ -471,6 +550,11 @@
                 mTimerHelper.start(timerInterval, timerInterval, new CountdownTimerHelper.OnCompleteListener() {
                     @Override
                     public void onComplete(String adPositon) {
+                        // A completion that was already queued when the row left its position is
+                        // dropped; mTimerHelper may be null by then.
+                        if (!isCurrentPosition(adPositon)){
+                            return;
+                        }
                         Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositon + " " + mTimerHelper.toString() );
                         // Clearing isResetTimer keeps initTimer from cancelling and restarting
                         // this timer during the refresh it triggers.
